The chord selection screen throws away many messages without a trace. Notes for a mode whose fragment is not registered yet, chord updates from a mode that does not match the current page, reverse chord lists that arrive off the reverse page, registrations for unsupported modes, resets pressed before any page is known, and skipped position changes all just do nothing. The one existing log line, "Message from reverse null", does not say what was lost. When the screen misbehaves, the log should show each dropped message and the reason for it. Routing behaviour must stay exactly as it is.

This activity is a router. Pager fragments register themselves, and messages pass among them, filtered by currentPosition and by ChordSelectMode. Almost every filter fails silently. setNote checks a null fragment and the mode in one condition, so a note for SIMPLE that arrives before the simple fragment registers simply disappears. setChordForMode has no else branch, so an update from the wrong mode, or any update while currentPosition is still -1, leaves no trace. registerFragment has no default case. setReverseChords ignores lists when the page is not 2. The reset menu does nothing at -1 and still returns true. setPosition can swallow a position change when skipPositionChange is set.

Each of these is intended behaviour, but together they make ordering problems invisible. Fragments attach, register and report positions in whatever order the platform restores them. Apart from that one log line, the only evidence of a lost message is a screen that does not update. The file already uses AppUtils.log for exactly this kind of diagnostic, in setReverseChords, so I will follow that pattern and add no new mechanism.

I will keep every existing condition and write the logging as else branches next to the checks that already exist. In setNote I will split the combined condition into a branch on mode with a null check inside it. That lets the log say which fragment was missing and which note at which position was lost. A third else covers a mode other than SIMPLE or FULL. The result for valid input stays the same: a SIMPLE note still reaches only simpleFragment.setNoteAt, and a FULL note still reaches only normalFragment.setNoteAt. A null mode matched neither comparison before and matches neither now, so it only gets logged.

setChordForMode gets an else on its validity check. The message carries the mode and currentPosition, because those two values decide the outcome. I also thought about logging a missing detailsFragment inside the valid branch. That fragment comes from the layout, so it is probably always present, and logging it there would only add noise. The rejected message is the useful signal.

registerFragment gets a default case that logs the unsupported mode. A null mode still throws in the switch, as it does today; I am not changing that. The comment says any other mode stores nothing, so I will extend it to say the attempt is logged.

In setReverseChords I will log lists that arrive while the page is not 2, together with the current page. I will not call size() on the list, because it may be null and a diagnostic must not throw. I will also reword the vague "Message from reverse null" so it says that the details fragment is missing and the list was dropped. It is only a log text, so nothing depends on it.

The reset handler gets three kinds of log line. One is for each page where the target fragment is null. One is for the reverse page when the details fragment is missing. The last is a final check that logs when currentPosition is outside 0 to 2, which is the -1 case the comment describes. The return value stays true in every case, so the comment about the event being reported as handled stays accurate. I will only add that the skip is logged. I considered turning the three ifs into an if/else chain, but currentPosition cannot be two values at once, so a separate range check gives the same result without restructuring. The range check compares with 0 and 2 directly, so a stray value such as 3 is reported as well as -1.

In setPosition the skipped branch logs both the old and the requested position before it clears the flag. The banner call above it still runs unconditionally.

Two examples. Suppose currentPosition is -1 and the full fragment sends setChordForMode with FULL. Today nothing happens at all. Afterwards nothing changes either, but the log probably reads "setChordForMode ignored: mode FULL does not match page -1", assuming the enum's default name. Now suppose setReverseChords arrives on page 1. Today it is silently ignored. Afterwards it is still ignored, and the log reads "setReverseChords ignored: current page is 1, not 2".

A test should pin down that routing is unchanged. A SIMPLE note with a registered simple fragment reaches only that fragment. A FULL chord on page 1 updates details and the simple fragment. A reset at -1 touches no fragment and returns true. Each rejected case should produce exactly one log call.

@@ -100,11 +100,20 @@
     @Override
     public void setNote(NoteName noteName, int position, ChordSelectMode mode) {
         // Each note goes only to the fragment for the given mode. If that fragment has not been
-        // registered yet, the note is dropped.
-        if (simpleFragment != null && mode == ChordSelectMode.SIMPLE)
-            simpleFragment.setNoteAt(noteName, position);
-        if (normalFragment != null && mode == ChordSelectMode.FULL)
-            normalFragment.setNoteAt(noteName, position);
+        // registered yet, the note is dropped and the drop is logged.
+        if (mode == ChordSelectMode.SIMPLE) {
+            if (simpleFragment != null)
+                simpleFragment.setNoteAt(noteName, position);
+            else
+                AppUtils.log("setNote dropped: SIMPLE fragment not registered (note " + noteName + " at " + position + ")");
+        } else if (mode == ChordSelectMode.FULL) {
+            if (normalFragment != null)
+                normalFragment.setNoteAt(noteName, position);
+            else
+                AppUtils.log("setNote dropped: FULL fragment not registered (note " + noteName + " at " + position + ")");
+        } else {
+            AppUtils.log("setNote dropped: unsupported mode " + mode);
+        }
     }
 
     @Override
@@ -126,6 +135,8 @@
             if (normalFragment != null && mode == ChordSelectMode.SIMPLE)
                 normalFragment.applyChord(chord, false);
             // FragmentChordSelectReverse does not need this message
+        } else {
+            AppUtils.log("setChordForMode ignored: mode " + mode + " does not match page " + currentPosition);
         }
     }
 
@@ -144,7 +155,7 @@
     @Override
     public void registerFragment(ChordSelectMode mode, FragmentChordSelect fragment) {
         // A later registration for the same mode replaces the earlier fragment, and any mode other
-        // than SIMPLE and FULL stores nothing.
+        // than SIMPLE and FULL stores nothing; such a registration is logged.
         switch (mode) {
             case SIMPLE:
                 simpleFragment = fragment;
@@ -152,6 +163,9 @@
             case FULL:
                 normalFragment = fragment;
                 break;
+            default:
+                AppUtils.log("registerFragment ignored: unsupported mode " + mode);
+                break;
         }
     }
 
@@ -163,7 +177,9 @@
             if (detailsFragment != null)
                 detailsFragment.setChordList(allChords);
             else
-                AppUtils.log("Message from reverse null");
+                AppUtils.log("setReverseChords dropped: details fragment missing");
+        } else {
+            AppUtils.log("setReverseChords ignored: current page is " + currentPosition + ", not 2");
         }
     }
     
@@ -269,20 +285,28 @@
             rcode = true;
             // Reset depends on the page. Page 2 clears the reverse diagram and the details with an
             // empty chord, and pages 0 and 1 reset their fragment to A01 on C. At -1 nothing is
-            // reset, but the event is still reported as handled.
+            // reset and the skip is logged, but the event is still reported as handled.
             if (currentPosition == 2) {
                 TonicChord chord = new TonicChord(ChordDefaults.emptyChord(), null, null);
                 if (reverseFragment != null) reverseFragment.resetDiagram(chord);
+                else AppUtils.log("Reset on reverse page: reverse fragment not registered");
                 if (detailsFragment != null) detailsFragment.setChordSelection(chord);
+                else AppUtils.log("Reset on reverse page: details fragment missing");
             }
             if (currentPosition == 0) {
                 if (simpleFragment != null)
                     simpleFragment.setChord(new TonicChord(ChordDefaults.A01.toChord(), NoteName.C, null));
+                else
+                    AppUtils.log("Reset on simple page: simple fragment not registered");
             }
             if (currentPosition == 1) {
                 if (normalFragment != null)
                     normalFragment.setChord(new TonicChord(ChordDefaults.A01.toChord(), NoteName.C, null));
+                else
+                    AppUtils.log("Reset on full page: full fragment not registered");
             }
+            if (currentPosition < 0 || currentPosition > 2)
+                AppUtils.log("Reset ignored: no current page (currentPosition " + currentPosition + ")");
         } else {
             rcode = super.onOptionsItemSelected(item);
         }
@@ -318,6 +342,7 @@
 			if (!skipPositionChange) {
 				currentPosition = i;
 			} else {
+				AppUtils.log("setPosition: skipped change from " + currentPosition + " to " + i);
 				skipPositionChange = !skipPositionChange;
 			}
 		}
